The delayed check that decides whether the rewarded-ad button is enabled cannot be held once it has started. It keeps waiting and retrying every 15 seconds while the shop is in the background, and a second request starts another check beside the first, so the two can overwrite each other's result.

Let the shop put the pending check on hold and continue it later with the wait that was left. A new request should replace a check that is pending or on hold. The odds, the retry interval and the existing call should stay as they are.

scheduleRewardCheck launches a coroutine on scope, waits delayMillis, and then sets buttonEnabled from a random check and from hasProduct. When an ad is available but the random check fails, the function calls itself with 15000L. That gives an open-ended series of checks, which ends only when the button is enabled or no ad is available.

The Job returned by scope.launch is dropped, and that is the root of the problem. Nothing in the class knows that a check is waiting, so nothing can hold it. The shop probably has moments when nobody sees the button, for instance when the app is in the background, and the series goes on through all of them until scope itself is cancelled.

The dropped Job has a second effect. Suppose scheduleRewardCheck(25000L) is called, and called again 5 seconds later. Under the present lines two coroutines wait side by side, and they decide at 25 and 30 seconds. If the first sets buttonEnabled to true and the second fails its random check, the button is enabled and then disabled again 5 seconds later, and the second coroutine goes on retrying.

The shop fragment does call scheduleRewardCheck with 25000L. If its view is created again while the view model survives, overlapping series are likely, though that depends on the lifecycle and still has to be checked. Under the new lines the second call cancels the first Job, so a single check is due 30 seconds after the first call.

For the hold itself I want two methods, pauseRewardCheck and resumeRewardCheck. A plain cancel method would be smaller, but the shop would then have to schedule again with a full delay on return. A user who often switches away would keep restarting the 25 seconds and might never reach the check. Keeping the wait that is left avoids this, and the view model is the right place for it because it owns the delay.

Take a concrete run: scheduleRewardCheck(25000L), then a pause 10 seconds later, then 60 seconds in the background. Today there is no way to pause, so the check runs 25 seconds after the call, while the shop is away, and may retry several times. With the new code the pause stores about 15000 in pausedDelayMillis, nothing runs during the 60 seconds, and the check runs about 15 seconds after the resume.

To know the remaining wait I store the due time in checkDueMillis, and I compute it from System.nanoTime rather than from the wall clock. A user or the network can change the wall clock during a wait, which would make the remainder too long or too short. Only the difference between two readings matters here, and nanoTime is meant for exactly that.

The due time has to be set before scope.launch, not inside the coroutine. Depending on the dispatcher, the body may not have started when scheduleRewardCheck returns. A pause made immediately afterwards would then find no due time and do nothing, and the check would go ahead in spite of it.

I also replace the recursive call with a loop inside one coroutine. With recursion every retry would create a new Job and the field would have to follow it. A remainder of zero makes this worse: delay returns at once for zero, so on a dispatcher that starts the body immediately, the nested call could store its Job before the outer assignment overwrites it with a finished one. With the loop, one Job covers the first wait and all retries.

The decision moves into runRewardCheck, which returns true when another round is needed. The conditions keep their meaning: a passed random check with an ad available enables the button, a failed one with an ad available disables it and retries after 15000 milliseconds, and no available ad disables it and ends the series. The log texts stay, and "Preparing rewarded button" is still logged before every wait. It will also appear once more after a resume, because a new wait begins there.

Inside runRewardCheck the order matters. Setting buttonEnabled probably notifies observers synchronously, and an observer could pause or reschedule from there. I therefore update checkDueMillis first: to the next due time when there will be a retry, and to null when the series is over. A pause from an observer then stores the full retry wait or does nothing, and no later line overwrites what the observer caused.

Several calls have to be harmless when they come at an odd moment. A pause with nothing pending returns early, so a second pause does not overwrite the stored remainder. A resume without a stored remainder also returns early, so calling it each time the shop comes to the front is safe. If the wait has run out but the coroutine has not yet continued, the remainder is clamped to zero and the check runs directly after the resume. A new scheduleRewardCheck call while the check is on hold drops the stored remainder and starts its own wait, because the caller has asked for a fresh one.

The new fields are plain variables without locking. The view model and its observers probably all run on the main thread, and the class already sets its states directly, so I follow that. The signature of scheduleRewardCheck does not change and the existing call compiles as it is. The shop still has to call the two new methods from its own lifecycle; until it does, the only difference it can notice is that a repeated request replaces the earlier one.

Tests should pin down four things. A check paused after part of its wait must leave buttonEnabled untouched until it is resumed, and must then run after the remainder. Two schedule calls must lead to one decision, at the time the second call asked for. A pause during a retry wait must hold that retry as well, and a resume after the series has ended must start nothing. Because the remainder comes from System.nanoTime, a virtual test clock alone does not advance it, so these tests need short real waits or generous tolerances.

@@ -4,7 +4,9 @@
  * stored rewarded-ad counter and saves its date. It then puts rewardCount into buttonVisible, or
  * -1 if any of those steps throws. scheduleRewardCheck waits, then enables the button when a
  * random check passes and a rewarded ad is available. While an ad stays available but the check
- * fails, it retries every 15 seconds. The remaining methods pass through preferences, platform
+ * fails, it retries every 15 seconds. pauseRewardCheck holds the pending check and
+ * resumeRewardCheck continues it with the wait that was left; a new scheduleRewardCheck call
+ * replaces a pending or paused check. The remaining methods pass through preferences, platform
  * info and store flags.
  */
 package app.search
@@ -33,7 +35,10 @@
     private val platformRepository: PlatformInfo,
     private val productRepository: StoreRepository
 ) : BaseViewModel() {
-    companion object
+    companion object {
+        /** Wait before the next check when an ad is available but the random check fails. */
+        private const val RETRY_DELAY_MILLIS = 15000L
+    }
 
     /**
      * Null means no attempt yet, a non-negative value is the granted reward count, and -1 marks a
@@ -44,6 +49,15 @@
     val adReady: MutableState<Boolean?> = MutableState(null)
     val buttonEnabled: MutableState<Boolean?> = MutableState(null)
 
+    /** The coroutine that waits for the reward check, runs it and repeats it when needed. */
+    private var rewardCheckJob: Job? = null
+
+    /** Time on the uptimeMillis clock when the pending check is due, or null if none is pending. */
+    private var checkDueMillis: Long? = null
+
+    /** The wait that was left when the check was paused, or null if no check is paused. */
+    private var pausedDelayMillis: Long? = null
+
     fun isReady(): Boolean {
         return applicationRepository.isAdvertisementShopSeen
     }
@@ -116,25 +130,67 @@
         }
     }
 
+    /**
+     * Runs the reward check after [delayMillis]. A check that is still pending or paused is
+     * replaced, so at most one is waiting at any time.
+     */
     fun scheduleRewardCheck(delayMillis: Long) {
-        scope.launch {
-            Logger.withTag("Tracing").log("Preparing rewarded button")
-            delay(delayMillis)
-            // randomChance(50) decides whether the button is shown when an ad is available.
-            val showAd = BooleanConverter.randomChance(50)
-            val productReady = hasProduct()
-            if (showAd && productReady) {
-                Logger.withTag("Tracing").log("Showing rewarded button")
-                buttonEnabled.value = true
-            } else if (productReady) {
-                buttonEnabled.value = false
-                scheduleRewardCheck(15000L)
-            } else {
-                // No ad is available, so no further check is scheduled.
-                Logger.withTag("Tracing").log("Not showing rewarded button")
-                buttonEnabled.value = false
-            }
-        }
+        rewardCheckJob?.cancel()
+        pausedDelayMillis = null
+        startRewardCheck(delayMillis)
+    }
+
+    /**
+     * Holds the pending reward check and remembers the wait that is left. Does nothing when no
+     * check is pending.
+     */
+    fun pauseRewardCheck() {
+        val dueMillis = checkDueMillis ?: return
+        rewardCheckJob?.cancel()
+        checkDueMillis = null
+        // A wait that has already run out counts as zero, so the check runs right after resuming.
+        pausedDelayMillis = (dueMillis - uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused reward check. Does nothing when no check is paused. */
+    fun resumeRewardCheck() {
+        val delayMillis = pausedDelayMillis ?: return
+        pausedDelayMillis = null
+        startRewardCheck(delayMillis)
+    }
+
+    private fun startRewardCheck(delayMillis: Long) {
+        // Set before launching, so that a pause right after this call already finds the check.
+        checkDueMillis = uptimeMillis() + delayMillis
+        rewardCheckJob = scope.launch {
+            var waitMillis = delayMillis
+            do {
+                Logger.withTag("Tracing").log("Preparing rewarded button")
+                delay(waitMillis)
+                waitMillis = RETRY_DELAY_MILLIS
+            } while (runRewardCheck())
+        }
+    }
+
+    /** Enables or disables the button; returns true when the check has to be repeated. */
+    private fun runRewardCheck(): Boolean {
+        // randomChance(50) decides whether the button is shown when an ad is available.
+        val showAd = BooleanConverter.randomChance(50)
+        val productReady = hasProduct()
+        val retry = productReady && !showAd
+        // Updated before buttonEnabled, so that an observer may pause or reschedule the check.
+        checkDueMillis = if (retry) uptimeMillis() + RETRY_DELAY_MILLIS else null
+        if (showAd && productReady) {
+            Logger.withTag("Tracing").log("Showing rewarded button")
+            buttonEnabled.value = true
+        } else if (productReady) {
+            buttonEnabled.value = false
+        } else {
+            // No ad is available, so no further check is scheduled.
+            Logger.withTag("Tracing").log("Not showing rewarded button")
+            buttonEnabled.value = false
+        }
+        return retry
     }
 
     // The values and the ad width under the names the shop base calls (getters of the same JVM name
@@ -154,4 +210,7 @@
 
     /** The banner width in dp: the screen width. */
     fun getAdWidth(): Int = getCount()
+
+    /** Monotonic time in milliseconds, unaffected by changes of the wall clock. */
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000L
 }
